The record layout is spelled out as bare numbers in three separate places: the sum that makes up SIZE, the array allocations when reading, and the widths passed when writing. Each 64 or 32 has to be matched by eye against the other two. Nothing ties the read width of a field to its write width or to its share of SIZE, so one edited number would silently shift every later field. The widths should each be stated once, under a name, and used everywhere. The wire layout and the 212-byte total must stay exactly as they are.

Today the class handles the same fixed layout three times. SIZE adds 64 + 64 + 4 + 4 + 4 + 32 + 4 + 32 + 4, with a trailing comment naming each field. byteBufferToObject allocates new byte[64] for szUserName and szUserId and new byte[32] for szEmail and szMobile. objectToByteBuffer passes 64, 64, 32 and 32 to getBufByLen for the same four fields. The header comment and the comment inside objectToByteBuffer both warn that these must agree. That warning is the only thing enforcing it, because every width is a separate literal.

The idiom is the problem here. Repeating magic widths across a reader and a writer invites drift, and the failure is quiet. Say the write width of szEmail became 40 while the read stayed at 32. With SIZE raised to match, the written record would then be 220 bytes, but the reader would take only 32 bytes of email. It would read nIsBindMobile from bytes 172 to 175, which now hold email bytes, and every later field would land at the wrong offset. No exception would tell anyone. The allocation in objectToByteBuffer uses SIZE, so a write width changed without SIZE would instead overflow the 212-byte buffer at runtime.

I want one named constant per distinct width: USER_NAME_LEN and USER_ID_LEN at 64, EMAIL_LEN and MOBILE_LEN at 32, and INT_LEN at 4 for each int flag. SIZE is then written as the sum of those names. I keep the per-field trailing comments so it still reads as a layout table in field order. The reader allocates with the same names, and the writer passes the same names to getBufByLen. A width then lives in exactly one line, and SIZE, the read and the write cannot disagree about it. Only the order of fields still has to be kept in step by hand, and the header comment should say so.

The constants are private. Callers use SIZE, which stays public with the same name and value, and nothing outside the class needs the individual widths, so I don't widen the API. I use a local INT_LEN instead of Integer.BYTES. That field is a Java 8 addition and may not be available on every Android level this code probably targets. The literal 4 next to getInt and putInt is also self-evident.

The constants must be declared above SIZE. Java rejects a simple-name forward reference to a later static field inside a static initializer, so the block goes directly after the class opening line. The existing SIZE javadoc, "64+64+4+4+4+32+4+32+4 = 212 bytes", stays true and I leave it. The comment in objectToByteBuffer that says the widths "must equal the ones used when reading" becomes outdated once both sides share the constants, so I reword it. The header sentence about the three needing to change together also needs mending.

The values are unchanged, so the layout is byte-for-byte the same. SIZE is still 64 + 64 + 4 + 4 + 4 + 32 + 4 + 32 + 4 = 212. szUserName still spans bytes 0 to 63 and szUserId bytes 64 to 127. The three flags sit at 128, 132 and 136, szEmail at 140 to 171, nIsBindMobile at 172, szMobile at 176 to 207 and nIsBindWechat at 208. Take a record built with user name "abc", mobile "123" and the mobile flag set. Before and after, it produces a 212-byte array with 'a','b','c' at offsets 0 to 2, zeros to 63, the int 1 at 172 in the chosen byte order, and "123" at 176. Reading it back still gives getSzUserName() "abc" and getnIsBindMobile() true.

Callers see no difference. LibImpl still compares the incoming length against TPS_THIRD_USER_INFO.SIZE before calling createObjectByByteBuffer. The robolectric stand-in still sets fields through the same setters and calls objectToByteBuffer(ByteOrder.LITTLE_ENDIAN).array(), getting the same bytes. Server data and anything stored in this format keep working, because no width or order changes.

A test should pin SIZE to 212 and check that objectToByteBuffer returns a buffer whose capacity equals sizeOf(). It should round-trip a populated record through objectToByteBuffer and createObjectByByteBuffer with the same byte order, comparing every getter. It should also assert a couple of absolute offsets, for example that the bytes at 208 to 211 hold nIsBindWechat. That way a later change to any single constant that also moves a field is caught rather than absorbed by the round trip.

@@ -2,7 +2,8 @@
  * Maps a fixed 212-byte binary user record to and from a ByteBuffer: two 64-byte text fields,
  * three int flags, a 32-byte email, a mobile flag, a 32-byte mobile number and a final flag.
  * byteBufferToObject reads the fields in exactly the order objectToByteBuffer writes them, and
- * SIZE sums their widths, so the three must change together. Text fields are kept as raw
+ * SIZE sums their widths; all three take each width from the same named constant, so only the
+ * field order has to be kept in step by hand. Text fields are kept as raw
  * fixed-width bytes and returned as trimmed strings, and the bind flags are ints exposed as
  * booleans.
  */
@@ -12,19 +13,30 @@
 import java.nio.ByteOrder;
 
 public class TPS_THIRD_USER_INFO extends AbstractDataSerialBase {
+	/** Width in bytes of the szUserName slot. */
+	private final static int USER_NAME_LEN = 64;
+	/** Width in bytes of the szUserId slot. */
+	private final static int USER_ID_LEN = 64;
+	/** Width in bytes of the szEmail slot. */
+	private final static int EMAIL_LEN = 32;
+	/** Width in bytes of the szMobile slot. */
+	private final static int MOBILE_LEN = 32;
+	/** Width in bytes of each int field. */
+	private final static int INT_LEN = 4;
+
 	/**
 	 * 64+64+4+4+4+32+4+32+4 = 212 bytes; used for the allocation in objectToByteBuffer and
 	 * returned by sizeOf.
 	 */
-	public final static int SIZE = 64 + // szUserName
-			64 + // szUserId
-			4 + // nIsModify
-			4 + // nAccountStatus
-			4 + // nIsBindEmail
-			32 + // szEmail
-			4 + // nIsBindMobile 
-			32 + // szMobile
-			4 ;// nIsBindWechat
+	public final static int SIZE = USER_NAME_LEN + // szUserName
+			USER_ID_LEN + // szUserId
+			INT_LEN + // nIsModify
+			INT_LEN + // nAccountStatus
+			INT_LEN + // nIsBindEmail
+			EMAIL_LEN + // szEmail
+			INT_LEN + // nIsBindMobile
+			MOBILE_LEN + // szMobile
+			INT_LEN ;// nIsBindWechat
 
 
     /**
@@ -78,17 +90,17 @@
         // Each array is allocated at its full slot width so get fills it completely; if fewer
         // bytes remain, ByteBuffer throws BufferUnderflowException partway through, leaving the
         // earlier fields already set.
-        this.szUserName = new byte[64];
+        this.szUserName = new byte[USER_NAME_LEN];
         buffer.get(this.szUserName);
-        this.szUserId = new byte[64];
+        this.szUserId = new byte[USER_ID_LEN];
         buffer.get(this.szUserId);
         this.nIsModify = buffer.getInt();
         this.nAccountStatus = buffer.getInt();
         this.nIsBindEmail = buffer.getInt();
-        this.szEmail = new byte[32];
+        this.szEmail = new byte[EMAIL_LEN];
         buffer.get(this.szEmail);
         this.nIsBindMobile = buffer.getInt();
-        this.szMobile = new byte[32];
+        this.szMobile = new byte[MOBILE_LEN];
         buffer.get(this.szMobile);
         this.nIsBindWechat = buffer.getInt();
         return this;
@@ -138,16 +150,16 @@
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(byteOrder);
-        // The widths passed here must equal the ones used when reading, or every later field lands
-        // at the wrong offset.
-        buffer.put(getBufByLen(szUserName, 64));
-        buffer.put(getBufByLen(szUserId, 64));
+        // The widths come from the same constants byteBufferToObject allocates with, so each field
+        // lands at the offset the reader expects as long as the field order matches.
+        buffer.put(getBufByLen(szUserName, USER_NAME_LEN));
+        buffer.put(getBufByLen(szUserId, USER_ID_LEN));
         buffer.putInt(nIsModify);
         buffer.putInt(nAccountStatus);
         buffer.putInt(nIsBindEmail);
-        buffer.put(getBufByLen(szEmail, 32));
+        buffer.put(getBufByLen(szEmail, EMAIL_LEN));
         buffer.putInt(nIsBindMobile);
-        buffer.put(getBufByLen(szMobile, 32));
+        buffer.put(getBufByLen(szMobile, MOBILE_LEN));
         buffer.putInt(nIsBindWechat);
         // Rewinding sets the position to 0 so the caller can read all 212 bytes that were just
         // written.
